The coupon manager screen repeats itself in two spots. The three tab buttons each have their own click handler, and the handlers differ only in the page number they pass on. Both ways of leaving the screen, the toolbar back button and the system back key, build the same result intent by hand and repeat the bare result code 21. This makes it easy for the tabs or the two exit paths to drift apart. I want each of these behaviours written once. Every tab must still select its page and move the marker, and both exits must still return exactly the same result as today.

The screen has three radio buttons over a three-page ViewPager. Each button has its own ButterKnife click method: onCanget, onRecoed and onOverdue. Each one calls mViewPager.setCurrentItem with a fixed index and then doAnimation with that same index. Only the literal 0, 1 or 2 differs. The activity already binds the buttons into radioButtonList in page order, and the page listener relies on that order when it calls radioButtonList.get(position). So the index can come from the list instead of being typed three times. I will use one handler annotated with all three ids that takes the clicked RadioButton. ButterKnife passes the clicked view and casts it to the declared parameter type. The handler looks up the index with radioButtonList.indexOf(button) and then does what each old method did. Tapping the record button gives index 1 from the list, so the pager goes to page 1 and the marker animates to 1 * 2 * offset, just as onRecoed did.

A switch on the view id inside one handler would also work, but it keeps the 0, 1 and 2 mapping typed out by hand. Using the list means the button order that the pager listener already depends on is the only place the mapping lives. The methods are package-private members of an activity, and the only outside uses of this class are intents that start it. Replacing them by name therefore breaks nothing.

The second duplication is the result. onBack builds an Intent to OnlineMainActivity, calls setResult(21, intent) and finishes. onKeyDown builds the same intent, adds the extra "aa" = "11", calls setResult(21, intent) and then onBackPressed. I will add a private constant RESULT_REFRESH set to 21. I will also add one private method that builds the intent, adds the "aa" extra only when asked, and sets the result. The toolbar path asks for no extra, so its intent stays empty as before. The key path asks for the extra, so its intent still carries "aa" = "11". The caller gets code 21 either way. The order does not change: the result is set before finish() or onBackPressed(), so the comment that explains why the result comes first is still true. The onBack comment said the back-key path "below" reports the same code. I will reword it so it says both exits go through the shared helper.

I do not want to merge the two exits into one method that also finishes. onKeyDown calls onBackPressed and returns true, while onBack calls finish directly. Folding those together would change how the key event is handled. That is outside this task.

There is a third, smaller redundancy in onPageSelected. It calls doAnimation(position) and then assigns oldIndex = position. doAnimation already sets oldIndex to its index whenever that index differs, and it returns early only when oldIndex already equals the index. The trailing assignment can therefore never change the value. Take a swipe from page 0 to page 2 as an example. Today doAnimation animates from 0 to 720 with offset 180, sets oldIndex to 2, and the listener sets it to 2 again. Without the extra line, oldIndex is still 2. I will drop that line and state in the comment that doAnimation keeps oldIndex current.

For edge cases, indexOf can only return -1 if a view not in radioButtonList reached the handler. The annotation lists exactly the three ids bound into that list, so that cannot happen. When a tap and the page listener both fire, the listener's doAnimation runs first, inside setCurrentItem, and sets oldIndex. The handler's later doAnimation with the same index returns at once, as the existing comment says. Tapping the button that is already active changes nothing, because setCurrentItem keeps the same page and doAnimation returns early.

A test should check several things. Tapping each of the three buttons selects pages 0, 1 and 2 and leaves oldIndex at that index. The toolbar back button returns code 21 with no extras. The back key returns code 21 with "aa" equal to "11". Swiping between pages still checks the matching button and leaves the marker at the right index.

@@ -53,6 +53,7 @@
     private ImageButton Btn_add;
     private int fourdnumber;//查看权限
     public static final String EXTRA_ADD_COUPON = "extra_coupon";
+    private static final int RESULT_REFRESH = 21;// 返回后刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +94,9 @@
                 mViewPager.setCurrentItem(position);
                 // Keeps the radio buttons in step with swipes. position indexes radioButtonList,
                 // so that list's order must match the order the fragments are added above.
+                // doAnimation also records position in oldIndex.
                 radioButtonList.get(position).setChecked(true);
                 doAnimation(position);
-                oldIndex = position;
             }
 
             @Override
@@ -107,10 +108,9 @@
 
     @OnClick(R.id.img_common_back_other)
     void onBack() {
-        Intent intent = new Intent(this, OnlineMainActivity.class);
-        // Reports code 21 with an intent that carries no extras. The back-key path below reports
-        // the same code.
-        setResult(21, intent);//刷新
+        // Reports RESULT_REFRESH with an intent that carries no extras. The back-key path below
+        // reports the same code through the same helper.
+        setRefreshResult(false);
         finish();
     }
 
@@ -119,9 +119,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, OnlineMainActivity.class);
-            intent.putExtra("aa", "11");
-            setResult(21, intent);//刷新
+            setRefreshResult(true);
             // The result is set before onBackPressed because the activity finishes there, and the
             // caller gets whatever result was set by then. Returning true marks the back key as
             // handled.
@@ -132,6 +130,15 @@
         return handled;
     }
 
+    // Sets RESULT_REFRESH so the caller reloads. The back key also marks its intent with "aa".
+    private void setRefreshResult(boolean fromBackKey) {
+        Intent intent = new Intent(this, OnlineMainActivity.class);
+        if (fromBackKey) {
+            intent.putExtra("aa", "11");
+        }
+        setResult(RESULT_REFRESH, intent);//刷新
+    }
+
     @OnClick(R.id.img_common_add_other)
     void onAdd() {
         Intent intent = new Intent(this, OnlineAddCouponActivity.class);
@@ -140,24 +147,14 @@
         startActivityForResult(intent, 1);//  10代刷新
     }
 
-    @OnClick(R.id.rbtn_canget)
-    void onCanget() {
+    @OnClick({R.id.rbtn_canget, R.id.rbtn_record, R.id.rbtn_overdue})
+    void onTabClick(RadioButton button) {
+        // radioButtonList follows the page order, so the button's list index is its page index.
         // Moves the pager, then the marker. If the page listener has already moved the marker to
         // this index, this doAnimation call returns at once.
-        mViewPager.setCurrentItem(0);
-        doAnimation(0);
-    }
-
-    @OnClick(R.id.rbtn_record)
-    void onRecoed() {
-        mViewPager.setCurrentItem(1);
-        doAnimation(1);
-    }
-
-    @OnClick(R.id.rbtn_overdue)
-    void onOverdue() {
-        mViewPager.setCurrentItem(2);
-        doAnimation(2);
+        int index = radioButtonList.indexOf(button);
+        mViewPager.setCurrentItem(index);
+        doAnimation(index);
     }
 
     private void initUnderMark() {
